The quick enquiry model keeps the total price, the creation time and the reply date only as the raw text the server sends. Its own field comment warns that they must be parsed before any arithmetic or ordering, yet the model gives no way to do that. Every screen that wants to sort enquiries, total prices or measure how long a reply took would have to parse the text itself. The model should offer a numeric price, real dates, the time between creation and reply, and a newest-first ordering. The existing text getters must keep returning exactly what they return now.

Today the model is a plain holder of strings. Id, SupplierId, UserId, UserName, CellPhone, RegionName, CreateTime, IsReplyText, ReplyDate, TotalPrice and ManagerRemark are all declared as String. The only typed value is IsReply, which the JSON constructor sets from the exact text True. The field comment admits the gap directly: TotalPrice and the dates must be parsed before arithmetic or ordering. Nothing in the class does that parsing, so the warning just hands the job to every caller.

The callers I know of only display these values. The detail screen builds "订单总金额：¥" plus getTotalPrice(), and the list adapter shows getCreateTime() as text. That is fine for display. As soon as the list has to be sorted, or a price compared or summed, the text is the wrong tool. Take two creation times in a slash layout with unpadded parts, "2017/1/5 10:03:22" and "2017/1/12 09:00:00". Compared as text, the first sorts after the second because '5' is greater than '1', so the fifth of January appears newer than the twelfth. A price such as "1,280.50" cannot be added at all without first removing the separator.

What I want is typed readings that sit beside the existing text getters. They must not replace them. getTotalPrice, getCreateTime and getReplyDate must keep returning the untouched server text, because the screens concatenate it into labels and a changed return type would break them. So the new accessors get new names: getTotalPriceValue returns a BigDecimal, and getCreateTimeValue and getReplyDateValue return a Date. getReplyDelayMillis gives the time from creation to reply, since the class exists to record whether and when an enquiry was answered. A static newestFirst gives a Comparator for the list.

One tempting shortcut is to parse once in the JSON constructor and store the results in extra typed fields. I do not want that. The constructor passes the JSON to BaseModel first, and BaseModel probably fills the declared fields by name from the JSON, which is why the String fields carry the server's own capitalised names. Extra instance or static fields could be picked up by that mechanism in ways I would still have to check. The no-argument constructor path, which fills the object through setters, would also never run that parsing. Parsing on demand inside getters avoids both problems. The model adds no field at all; even the list of date layouts is a local array inside the helper.

For the price I use BigDecimal, not double. It is money, so binary rounding of values like 0.1 would show up as soon as anyone sums several enquiries. The accessor returns null for a null TotalPrice. It also returns null for text that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Commas are removed before parsing so that a thousands-separated amount still reads. I deliberately do not strip a currency sign. The detail screen adds "¥" itself, which suggests the server sends the bare number, and quietly accepting arbitrary prefixes would hide bad data.

The dates are harder, because the text has no declared layout. The private helper parseDate tries a small fixed set of SimpleDateFormat patterns. These cover dashes or slashes, a space or a literal T before the time, with or without seconds, and a date with no time at all. Each attempt uses a fresh SimpleDateFormat, because the class is not thread safe and the model may be read off the main thread. Each format is set non-lenient, so a month of 13 fails instead of rolling into the next year. Locale.US keeps the digits stable whatever the device language is.

One subtlety decides the whole design. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that call, "yyyy-MM-dd" would happily read "2017-01-05 10:03:22" and throw away the time, and the result would depend on the order of the patterns. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the trimmed text. The whole text must then match one layout. The pattern order stops mattering for correctness, and text with trailing junk or fractional seconds gives null instead of a half-read date.

During parsing SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated from each other, so "yyyy/MM/dd HH:mm:ss" also reads the unpadded "2017/1/5 10:03:22". Under the new lines the earlier pair of dates parses to the fifth and the twelfth of January. newestFirst then puts the twelfth first, which is the right result where the text comparison was wrong. The text carries no zone, so the dates are read in the device's default time zone. I state that in the getter's comment so nobody mistakes these for UTC instants.

newestFirst compares the parsed creation times in descending order. An enquiry whose creation time cannot be read goes after every enquiry that has one. Two unreadable ones compare as equal, so a stable sort such as Collections.sort keeps their server order. I return a new anonymous Comparator from a static method rather than holding one in a static field, for the same reason I keep fields out of the class. An anonymous class also keeps the code within the older Java level an Android project of this kind usually targets.

getReplyDelayMillis returns a long. It gives -1 when either date is missing or unreadable, or when the reply date comes before the creation date. A negative delay can only come from bad data, and folding it into the same -1 lets a caller test a single value. It reads the two dates through the new getters, so it shares their parsing rules exactly. An enquiry that has not been replied to probably has an empty ReplyDate and so gets -1, which is the natural answer for "no reply yet".

The comments have to follow the code. The field comment now says the strings are kept as sent and points at the three typed getters. The file's header comment gains a sentence saying the model keeps the text for display and also offers typed readings and a newest-first ordering. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

Nothing existing changes behaviour. The constructors, the IsReply handling, and every getter and setter stay exactly as they are. DataParser still builds items through the JSON constructor, the adapter still reads getIsReply and getIsReplyText, and the reply screen still reads the same strings. The exact-text True rule for the reply flag is a separate question, and I leave it alone here.

A test should pin down several things. "1,280.50" gives a BigDecimal equal to 1280.50; "abc", "" and null give null. "2017-01-05 10:03:22", "2017-01-05T10:03:22", "2017/1/5 10:03:22" and "2017-01-05" all parse. "2017-01-05 10:03:22.123" and "2017-13-01" give null. A creation time with a later reply date gives the exact millisecond difference, and a missing reply date gives -1. Sorting a list that holds the fifth, the twelfth and an unreadable time through newestFirst gives the twelfth, then the fifth, then the unreadable one.

@@ -4,16 +4,26 @@
  * constructor hands the object to BaseModel and then sets the reply flag itself from the IsReply
  * text, while the no-argument constructor leaves every field at its default for code that fills it
  * through setters.
+ * The server sends the price and both dates as text; the model keeps that text untouched for
+ * display and also offers typed readings of it, a decimal price and parsed dates, plus an
+ * ordering that puts the newest enquiry first, so callers need not parse the text themselves.
  */
 package com.valsadex.supplier.model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuickEnquiryModel extends BaseModel {
 
     /**
-     * All of these are text, so TotalPrice and the dates must be parsed before arithmetic or
-     * ordering.
+     * All of these are kept as the text the server sent. For arithmetic or ordering use
+     * getTotalPriceValue, getCreateTimeValue and getReplyDateValue, which parse that text.
      */
     private String Id, SupplierId, UserId, UserName, CellPhone, RegionName, CreateTime, IsReplyText, ReplyDate, TotalPrice, ManagerRemark;
 
@@ -88,6 +98,14 @@
         return CreateTime;
     }
 
+    /**
+     * The creation time as a date, read in the device's time zone because the text carries
+     * none. Returns null when the text is missing or in no known layout.
+     */
+    public Date getCreateTimeValue() {
+        return parseDate(CreateTime);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -116,10 +134,50 @@
         ReplyDate = replyDate;
     }
 
+    /**
+     * The reply date as a date, read in the device's time zone because the text carries none.
+     * Returns null when the text is missing or in no known layout.
+     */
+    public Date getReplyDateValue() {
+        return parseDate(ReplyDate);
+    }
+
+    /**
+     * Milliseconds from creation to reply, or -1 when either date is missing or cannot be read,
+     * or when the reply date lies before the creation time.
+     */
+    public long getReplyDelayMillis() {
+        Date created = getCreateTimeValue();
+        Date replied = getReplyDateValue();
+        if (created == null || replied == null || replied.before(created)) {
+            return -1;
+        }
+        return replied.getTime() - created.getTime();
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
 
+    /**
+     * The total price as a decimal. Surrounding spaces and thousands separators are ignored;
+     * returns null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        String text = TotalPrice.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
@@ -131,4 +189,58 @@
     public void setManagerRemark(String managerRemark) {
         ManagerRemark = managerRemark;
     }
+
+    /**
+     * Orders enquiries newest first by creation time. Enquiries whose creation time cannot be
+     * read go after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<QuickEnquiryModel> newestFirst() {
+        return new Comparator<QuickEnquiryModel>() {
+            @Override
+            public int compare(QuickEnquiryModel a, QuickEnquiryModel b) {
+                Date da = a.getCreateTimeValue();
+                Date db = b.getCreateTimeValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
+    /**
+     * Reads date text written with dashes or slashes, with or without a time of day. The whole
+     * trimmed text must match one of the layouts below; otherwise the result is null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
